Saving a work status from the popup relies on an awkward threading trick. The background thread calls Looper.prepare, asks the looper to quit safely and then runs it, only so that toasts can be shown off the main thread. The progress dialog is also dismissed from that worker thread. This is hard to read and fragile. The "更新成功" or error toast probably may not appear at all once that throwaway looper has stopped. The dialog and the outcome message should be handled on the main thread, while the submit itself stays in the background. The order of dialog close and toast should stay as it is.

Today save shows the progress dialog on the calling thread and starts a new Thread. The first thing the worker does is Looper.prepare. It then calls service.submitInfo(record). On success it dismisses the dialog and shows "更新成功". On a BusinessException it dismisses the dialog and shows the exception's message. In a finally block it dismisses again, calls Looper.myLooper().quitSafely() and then Looper.loop(). The javadoc explains why: Android toasts need a looper when created off the main thread. The quit-then-loop pair exists only so the worker drains its queue, returns and ends.

The idiom is outdated and brittle. It gives a worker thread a message queue only to fake being a UI thread for a fraction of a second. A toast's show request probably goes through the system's notification service and comes back asynchronously to the handler on the creating thread's looper. With quitSafely already called, loop only handles what is queued at that moment and then returns. The show callback can arrive after the looper has stopped, so the result toast may silently never appear. Dismissing a dialog from a non-main thread is also something CommonUtil probably does not expect.

The clear idiom on an Activity is runOnUiThread. The network call stays on the worker, and everything that touches the screen is posted back to the main thread. With that, the Looper import has no remaining use and goes away.

I also considered an AsyncTask or a Handler bound to the main looper. The class already reaches the main thread through the Activity it is, so runOnUiThread needs no new field type and no lifecycle class. A shared outcome variable read after the try block would also work. But it changes the shape of the success and error paths more than needed, and it makes the BusinessException with a null message a special case. So I add a small private helper, showSaveResult, that posts one runnable. That runnable calls CommonUtil.dismissProgressDialog and then CommonUtil.showToast with the given message. The success branch passes "更新成功" and the catch branch passes e.getMessage(). The finally block posts a stored dismiss runnable, mDismissProgress. This keeps today's dismiss, toast, dismiss order, and the same runnable can be reused instead of being rebuilt on each save.

Keeping the dismiss in finally matters for the unchecked case. If submitInfo throws a RuntimeException, today's finally still dismisses the dialog before the thread dies. The new finally still posts the dismiss, so the dialog never hangs. The runnables run in posting order on the main queue. So for a successful save the main thread sees dismiss, then toast "更新成功", then dismiss again. Before, all three happened on the worker, and the toast's display depended on the dying looper. For a BusinessException whose message is, say, the server's rejection text, the toast shows exactly e.getMessage() as before. A null message is passed through unchanged, just as today.

Other behaviour stays as it is. showProgressDialog is still called on the caller's thread, before the thread starts. The record and service fields are used the same way, and the outer try/catch that prints the stack trace is unchanged. The javadoc of save describes the looper and must be rewritten to say the dialog and toast go back through runOnUiThread. The finally comment about quitSafely no longer applies and becomes a note that the dialog is dismissed on every path. The class header comment only says save submits on a background thread, which is still true.

One edge: the activity may be finished before the worker returns. runOnUiThread still posts to the main handler, so the dismiss and toast still run, as they did before. That is no new exposure. A fresh worker thread without Looper.prepare is fine, because nothing on it now needs a looper.

A test should pin down three things. A successful submit dismisses the progress dialog and shows "更新成功" on the main thread. A BusinessException shows its own message there. An unchecked failure from submitInfo still leaves the dialog dismissed. Under a Robolectric-style main looper, after idling the main looper the latest toast text should equal the expected string, and no dialog should be showing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +99,13 @@
 
 	private SelectPopWindow mPop;
 	private String token;
+
+	/** Closes the progress dialog; posted to the main thread once a save ends. */
+	private final Runnable mDismissProgress = new Runnable() {
+		public void run() {
+			CommonUtil.dismissProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,31 +257,23 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling thread, then submits record on a new thread;
-	 * Looper.prepare gives that thread the message queue Android toasts need off the main thread.
+	 * Shows the progress dialog on the calling thread, then submits record on a new thread; the
+	 * dialog and the outcome toast are handed back to the main thread through runOnUiThread.
 	 */
 	private void save() {
 		try {
 			CommonUtil.showProgressDialog(this);
 			new Thread(new Runnable() {
 				public void run() {
-					Looper.prepare();
 					try {
 						service.submitInfo(record);
-						CommonUtil.dismissProgressDialog();
-						CommonUtil.showToast(PersonResumeMainActivity.this,
-								"更新成功");
+						showSaveResult("更新成功");
 					} catch (BusinessException e) {
-						CommonUtil.dismissProgressDialog();
-						CommonUtil.showToast(PersonResumeMainActivity.this,
-								e.getMessage());
+						showSaveResult(e.getMessage());
 					} finally {
-						// On both paths the dialog is dismissed again; quitSafely is called before
-						// loop so the loop handles pending messages, returns and lets the thread
-						// end.
-						CommonUtil.dismissProgressDialog();
-						Looper.myLooper().quitSafely();
-						Looper.loop();
+						// On every path the dialog is dismissed again, also when submitInfo
+						// fails with an unchecked exception.
+						runOnUiThread(mDismissProgress);
 					}
 				};
 			}).start();
@@ -367,6 +365,18 @@
 		}).execute(param, param1);
 	}
 
+	/**
+	 * Closes the progress dialog and shows the outcome of save as a toast on the main thread.
+	 */
+	private void showSaveResult(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CommonUtil.dismissProgressDialog();
+				CommonUtil.showToast(PersonResumeMainActivity.this, message);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
